The pose checks for the old Digimon models are easy to fool and hard to read when they fail. Any vertex position that is not a number counts as a match for whatever it is compared with. So a broken pose can pass the "drawn twice, drawn the same" check, while genuinely different poses can be reported as identical. When a check does fail, JUnit only says that a boolean was wrong.

The pose tests should reject non-finite vertex positions outright. Each failure should name the poses involved and the first vertex where they part.

Today every comparison in this test class goes through `same`. It returns false when the two lists differ in length. Otherwise it walks the first three floats of each vertex and returns false as soon as `Math.abs(a - b) > 1e-5F`. The tests wrap it in `assertFalse(same(...))` to show that two states pose the model differently, and in `assertTrue(same(...))` to show that a repeated draw is stable.

The weakness is the comparison itself. If either position is NaN, the difference is NaN, and `NaN > 1e-5F` is false. `same` therefore treats that axis as agreeing. The same happens when both values are the same infinity, because their difference is NaN too.

Take a vertex (1.0, 2.0, NaN) in one list and (1.0, 2.0, 5.0) in the other. Under the present lines, `same` finds nothing to object to and returns true. A model whose rotation maths produces NaN can pass the repeat-draw check in `armadillomonIsPosedByItsState` without matching anything. It would also make the three `assertFalse(same(...))` lines fail for a misleading reason: "these poses are the same" when really they are garbage.

The second weakness is diagnostic. `assertFalse` and `assertTrue` on a bare boolean report only "expected: <true> but was: <false>" or its reverse. They do not say which of the three pose pairs failed, whether the lists differed in length, or where the first divergence sits. For a model test with dozens of vertices, that is the information a maintainer needs first.

I want to replace `same` with `firstDifference`, which returns the index of the first vertex whose positions disagree, or -1 when the lists match. It reverses the test: a vertex disagrees unless `Math.abs(x - y) <= 1e-5F` holds. NaN and infinity minus infinity then fall on the disagreeing side. It keeps the old rule of comparing only the first three floats. When one list is a prefix of the other, it returns the shorter length, so a length mismatch points at the first vertex that exists in only one list. In the example above it now returns 0. For lists of 24 and 20 matching vertices it returns 20, where the old code returned a plain false.

I considered keeping `same` and only fixing the inequality. But the tests would still lack the failure messages, and the index is exactly what the messages need. On top of it sit two assertion helpers. `assertSamePose` fails with the label, the index, and the three coordinates from each side, or says which side has no vertex at that index. `assertDifferentPose` fails with the label and the vertex count when every vertex matches. Both use the `Supplier<String>` overload of `assertTrue`, which is already statically imported. The message is only built on failure, so `describe` is never called with -1.

Flipping NaN to "different" has a side effect. `assertDifferentPose` on two NaN-ridden lists would now pass, whereas `assertFalse(same(...))` failed on them, if for the wrong reason. To keep the tests at least as strict, I add `assertFinite`. It checks that every drawn vertex has finite first three floats and names the offending vertex and value. The Armadillomon test runs it on the sitting, standing and swimming draws before any comparison. The Kotemon attack test runs it on both the idle and attacking draws. Any NaN or infinity then fails loudly and first, and the difference checks only ever see finite numbers. On finite data the new comparison is the same 1e-5 tolerance as before, so nothing that passed for a good reason starts failing.

The Armadillomon test keeps `assertFalse(standing.isEmpty())` and its three difference checks, now labelled "sitting against standing", "swimming against standing" and "swimming against sitting". The repeat standing draw becomes `assertSamePose` with the label "standing drawn twice". Its comment about differences coming from the state alone is still true.

The Kotemon test gains finiteness checks and a labelled difference check. I also add a second attacking draw that must match the first. The comparison between idle and attacking only means something if the attacking pose is itself reproducible. Each `draw` builds a fresh `Host` and summons at the same place, so this should hold exactly as it does for Armadillomon's standing pose. That is an inference about `Host`, and the first run will confirm it.

The file's header comment says the vertex list is copied out "for same to compare". Once `same` is gone that is false, so it has to change. It will say the list is copied out for comparison, and that comparisons name the first vertex at which two draws part. The `draw` helper, `kotemonsAttackSwingStaysWithinItsWave` and the placeholder test that expects an empty list are untouched. None of them call `same`, and none of them compare two vertex lists.

What the tests now pin down is this. Every position drawn for the exercised states is finite. The three Armadillomon states and the two Kotemon attack types produce distinguishable geometry. Repeated draws of the same state reproduce their vertices within 1e-5 on every axis. When any of this breaks, the failure message says which pair, which vertex and which coordinates.

@@ -1,7 +1,8 @@
 /*
  * Checks how Digimon models respond to entity state by rendering species through a Host and
  * comparing the vertices drawn under their cutout textures. Each draw summons one Digimon into a
- * new Host, sets its state, renders a frame and copies out the vertex list for same to compare.
+ * new Host, sets its state, renders a frame and copies out the vertex list for comparison; every
+ * comparison that fails names the first vertex at which the two draws part.
  */
 package mod.cyan.digimobs;
 
@@ -40,22 +41,50 @@
         return new ArrayList<>(host.renderFrame().vertices.get(RenderType.func_228640_c_(new ResourceLocation("digimobs", "textures/entity/" + name + ".png"))));
     }
 
+    /** Fails unless the first three floats of every vertex are finite numbers. */
+    private static void assertFinite(List<float[]> vertices, String what) {
+        for (int i = 0; i < vertices.size(); i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                float value = vertices.get(i)[axis];
+                int index = i;
+                assertTrue(Float.isFinite(value), () -> what + ": vertex " + index + " has " + value);
+            }
+        }
+    }
+
     /**
-     * Lists match only if equally long and every vertex's first three floats agree within 1e-5;
-     * any later floats in a vertex are not compared.
+     * Returns -1 if the lists are equally long and every vertex's first three floats agree within
+     * 1e-5; otherwise the index of the first vertex that disagrees, or the shorter list's size if
+     * one list runs on past the other. A position that is not a number never agrees. Any later
+     * floats in a vertex are not compared.
      */
-    private static boolean same(List<float[]> a, List<float[]> b) {
-        if (a.size() != b.size()) {
-            return false;
-        }
-        for (int i = 0; i < a.size(); i++) {
+    private static int firstDifference(List<float[]> a, List<float[]> b) {
+        int shared = Math.min(a.size(), b.size());
+        for (int i = 0; i < shared; i++) {
             for (int axis = 0; axis < 3; axis++) {
-                if (Math.abs(a.get(i)[axis] - b.get(i)[axis]) > 1e-5F) {
-                    return false;
+                if (!(Math.abs(a.get(i)[axis] - b.get(i)[axis]) <= 1e-5F)) {
+                    return i;
                 }
             }
         }
-        return true;
+        return a.size() == b.size() ? -1 : shared;
+    }
+
+    private static String describe(List<float[]> vertices, int i) {
+        if (i >= vertices.size()) {
+            return "absent, " + vertices.size() + " drawn";
+        }
+        float[] vertex = vertices.get(i);
+        return vertex[0] + ", " + vertex[1] + ", " + vertex[2];
+    }
+
+    private static void assertSamePose(List<float[]> expected, List<float[]> actual, String what) {
+        int i = firstDifference(expected, actual);
+        assertTrue(i < 0, () -> what + ": vertex " + i + " differs (" + describe(expected, i) + " vs " + describe(actual, i) + ")");
+    }
+
+    private static void assertDifferentPose(List<float[]> a, List<float[]> b, String what) {
+        assertTrue(firstDifference(a, b) >= 0, () -> what + ": all " + a.size() + " vertices match");
     }
 
     @Test
@@ -64,19 +93,26 @@
         List<float[]> standing = draw(ModEntities.ARMADILLOMON.get(), "{}", false, true, false);
         List<float[]> swimming = draw(ModEntities.ARMADILLOMON.get(), "{}", false, false, true);
         assertFalse(standing.isEmpty());
-        assertFalse(same(sitting, standing));
-        assertFalse(same(swimming, standing));
-        assertFalse(same(swimming, sitting));
+        assertFinite(sitting, "sitting");
+        assertFinite(standing, "standing");
+        assertFinite(swimming, "swimming");
+        assertDifferentPose(sitting, standing, "sitting against standing");
+        assertDifferentPose(swimming, standing, "swimming against standing");
+        assertDifferentPose(swimming, sitting, "swimming against sitting");
         // A second standing draw must repeat the first exactly, so the differences above come from
         // the state alone.
-        assertTrue(same(standing, draw(ModEntities.ARMADILLOMON.get(), "{}", false, true, false)));
+        assertSamePose(standing, draw(ModEntities.ARMADILLOMON.get(), "{}", false, true, false), "standing drawn twice");
     }
 
     @Test
     void kotemonTakesItsAttackPoseForAttackTypeOne() {
         List<float[]> idle = draw(ModEntities.KOTEMON.get(), "{}", false, true, false);
         List<float[]> attacking = draw(ModEntities.KOTEMON.get(), "{\"Digimon\":{\"AttackType\":1}}", false, true, false);
-        assertFalse(same(idle, attacking));
+        assertFinite(idle, "idle");
+        assertFinite(attacking, "attacking");
+        assertDifferentPose(idle, attacking, "idle against attacking");
+        // The attack pose must itself be reproducible for the difference above to mean anything.
+        assertSamePose(attacking, draw(ModEntities.KOTEMON.get(), "{\"Digimon\":{\"AttackType\":1}}", false, true, false), "attacking drawn twice");
     }
 
     @Test
